The expense TSV export always writes all eleven columns, ending with the complete OCR text of each receipt. Someone who only needs dates, accounts and amounts for a spreadsheet still gets a long final cell on every row and has to delete columns by hand.

Let a caller say which columns an export contains, and in what order, with the header and the rows always agreeing. A selection that is empty, repeats a column or names one that does not exist should be refused with an IllegalArgumentException. Exports that ask for nothing special must stay exactly as they are today.

The export has one fixed shape. The header is a list of literal names joined with tabs straight into a single string, the row function builds a list of cells and joins all of them, and the export puts the one in front of the others. Neither the row function nor the export takes a parameter besides the records, so the column set is settled before any caller is involved. The awkward column is the last one, rawOcrText, which carries whatever the receipt scan produced and is probably far longer than everything else on the row put together.

The underlying cause is that the names and the cells are never related to each other in code. They match only because two lists happen to be written in the same order, and the list of names disappears as soon as it is joined. To select columns I need the names to survive as a list, so I keep them in a public COLUMNS value and derive HEADER from it. HEADER keeps its name, type and content, which matters because existing tests compare against it directly.

The smallest alternative is a Boolean that leaves out the OCR text. It covers the most obvious case, but the next request, say dropping the tax id as well, would need a second flag. An enum of columns would be more strictly typed, but it means writing all eleven names again in another form, while the header strings already identify each column. With plain names, leaving out the OCR text is just COLUMNS minus "rawOcrText", and that reads well at a call site. The price is that a misspelt name compiles, so it has to be caught at run time.

For the rows I leave the cell list as it stands and pair it with COLUMNS by position, then look up each requested name. This keeps the way every cell is computed in one place. Cleaning still happens on each cell as it is written, so a chosen column gets the same treatment as in a full export. The pairing does depend on the two lists keeping the same order, as the output does already, and I say so in the comment on COLUMNS so that whoever adds a column knows to touch both.

Take a record whose capturedAtIso is "2024-05-01" and whose rawOcrText is "TOTAL 1200", a newline, then "THANK YOU". Today its row starts with 2024-05-01, runs through eleven cells and ends with "TOTAL 1200 THANK YOU", and there is no way to ask for less. With the selection "rawOcrText", "capturedAt" the header becomes those two names in that order, and the row becomes "TOTAL 1200 THANK YOU", a tab, "2024-05-01". With no selection the lookup walks COLUMNS in its own order and gives the same eleven cells as before.

Bad selections need a definite answer. An empty list would produce blank lines that look like a broken file, a repeated name is almost certainly a mistake, and an unknown name has no cell to show. All three are refused through require, so the caller gets an IllegalArgumentException. The check sits in both the header and the row function because either can be called alone. Since an export always builds the header first, a bad selection fails even when there are no records. Repeating the check for each record costs little with at most eleven names.

Existing callers are unaffected at source level. The history and scan view models call the export with only a list of records, and the new parameter defaults to COLUMNS, so they get the text they get now. An empty record list with the default selection still returns just HEADER. The class comment describes the columns as a fixed list, so it has to say that this is now the default.

Tests should pin that the default export equals one given COLUMNS explicitly, that a reordered subset yields matching header and cells, and that a newline in the OCR text still becomes a space when that column is chosen. Each of the three refused selections deserves a case, at least one with no records. A row with a distinct value in every field would also guard the pairing of names and cells.

@@ -14,10 +14,12 @@
  * done for **all cells**, including numbers and status.
  *
  * **Columns**: `capturedAt / account / subAccount / paymentMethod / currency / amountJPY /
- * foreignAmount / memo / merchantTaxId / status / rawOcrText`.
+ * foreignAmount / memo / merchantTaxId / status / rawOcrText`. This is the default; a caller can
+ * also pass a selection of [COLUMNS], which is written in the order given.
  */
 object ExpenseTsv {
-    val HEADER: String = listOf(
+    /** Every column name in default order. The cells built in [row] must follow the same order. */
+    val COLUMNS: List<String> = listOf(
         "capturedAt",
         "account",
         "subAccount",
@@ -29,7 +31,24 @@
         "merchantTaxId",
         "status",
         "rawOcrText",
-    ).joinToString("\t")
+    )
+
+    /** Header line of the default export (all of [COLUMNS]). */
+    val HEADER: String = COLUMNS.joinToString("\t")
+
+    /** Header line for the selected [columns], in the order given. */
+    fun header(columns: List<String>): String {
+        requireValid(columns)
+        return columns.joinToString("\t")
+    }
+
+    /** Reject a selection that is empty, repeats a column or names one not in [COLUMNS]. */
+    private fun requireValid(columns: List<String>) {
+        require(columns.isNotEmpty()) { "No TSV columns selected" }
+        val unknown = columns.filterNot { it in COLUMNS }
+        require(unknown.isEmpty()) { "Unknown TSV columns: $unknown" }
+        require(columns.distinct().size == columns.size) { "Repeated TSV columns: $columns" }
+    }
 
     /**
      * Clean a cell. Collapse internal newlines / tabs / consecutive whitespace to one space,
@@ -45,8 +64,9 @@
             .joinToString(" ")
     }
 
-    /** Generate a single line of TSV from a single record. */
-    fun row(r: ExpenseRecord): String {
+    /** Generate a single line of TSV from a single record, limited to the selected [columns]. */
+    fun row(r: ExpenseRecord, columns: List<String> = COLUMNS): String {
+        requireValid(columns)
         val cells = listOf(
             r.capturedAtIso,
             r.categoryCode,
@@ -61,13 +81,18 @@
             r.status.name,
             r.rawOcrText,
         )
-        return cells.joinToString("\t") { scrub(it) }
+        val cellByColumn = COLUMNS.zip(cells).toMap()
+        return columns.joinToString("\t") { scrub(cellByColumn.getValue(it)) }
     }
 
     /**
      * Convert all registration records to TSV text (header + one row per record). Always starts
      * from the header line, so even an empty record list returns a "header-only TSV".
+     *
+     * [columns] selects which columns are written and in which order; by default all of them.
+     *
+     * @throws IllegalArgumentException if [columns] is empty, has repeats or has unknown names.
      */
-    fun export(records: List<ExpenseRecord>): String =
-        (listOf(HEADER) + records.map { row(it) }).joinToString("\n")
+    fun export(records: List<ExpenseRecord>, columns: List<String> = COLUMNS): String =
+        (listOf(header(columns)) + records.map { row(it, columns) }).joinToString("\n")
 }
